A ticket restored from a stored record gets its origin and destination with the saved address but with latitude and longitude both 0.0. Code that wants to show the stop on a map or measure a distance gets a real-looking point in the Gulf of Guinea. Let callers who can look up a stop by its saved name and address have the mapper use their full location when it restores a ticket. Stops they cannot find should still come back with the address and 0.0 coordinates. Mappers created as they are today must behave exactly as now, and the stored record must not change.

The reverse direction builds each LocationModel directly from the stored address and two literal 0.0 values. The header comment explains why: map keeps only the addresses of the two locations, so by the time a ticket is read back the coordinates are gone. The existing code is honest about this in its comment, but a caller holding the model has no means of telling a missing coordinate from a real one.

The loss itself happens when the ticket is saved, so the most direct cure would be to store the coordinates. I reject that here. It would need new fields in the Realm record, which means a schema change and probably a migration, and tickets already saved would still have nothing to offer. Whatever I do should leave the stored shape alone and help old records as much as new ones.

What the record does still have is the stop's name and address, and an application that sells tickets probably has some stop catalogue it can search with them. The mapper should not know where that catalogue lives. So I want a small interface, LocationFinder, nested in the mapper, with one method that takes the name and address and returns a LocationModel, or null when the stop is unknown. The mapper takes an implementation through its constructor.

Passing both strings rather than the address alone is deliberate. Two stops may share a street address, and an address may be empty or null in a given record, in which case the name is the only handle left. reverse already has originName and destinationName as locals next to the addresses, so this costs nothing extra. The finder's contract has to say that either argument may be null, because the mapper forwards what it has without checking.

I considered letting the caller hand two ready locations to a second version of reverse. That pushes the work outward: the caller would read the record's names and addresses, look them up and handle the unknown case before every call. It would also be useless to any code that holds the mapper only as a ReversibleMapper, since that type would not offer the extra method. Configuring the mapper once keeps the signature of reverse as it is, and every path through it benefits.

Adding a constructor with a parameter removes the implicit empty one, and TicketMapperFactory calls new TicketMapper() today. I therefore need an explicit constructor without arguments that delegates with null. A null finder simply means that nobody is asked, so the factory keeps compiling and the tickets it leads to keep their 0.0 coordinates.

Both locations follow the same rule, so I put it in one private helper, toLocation. It asks the finder if there is one, returns a non-null answer, and otherwise builds the address-only location that the present lines build. Take a record whose origin is named "Central" with address "Main Street 1", and whose destination is "North" with address "Hill Road 5". Now the model gets ("Main Street 1", 0.0, 0.0) and ("Hill Road 5", 0.0, 0.0). With a finder that knows only Central, at 41.65 and -0.88, the origin becomes ("Main Street 1", 41.65, -0.88) while the destination stays ("Hill Road 5", 0.0, 0.0). Without a finder both results are what they are now.

One consequence needs stating in the interface's comment. The found location goes into the model untouched, address included. If a finder returns a tidier spelling, say "Main St. 1", and the ticket is later saved again, map takes the address from the model and the record ends up with the new text. I could try to force the stored address back on, but that needs the coordinates read out of the LocationModel, and replacing parts of the caller's answer would be surprising anyway. Telling implementers that the address should match the stored one is enough. The same instance also reaches the model, so a finder that hands out one object repeatedly shares it between tickets.

I leave exceptions from the finder alone: they propagate out of reverse, because swallowing them would turn a broken lookup into silent zero coordinates. The lookup also runs on the thread that calls reverse, once for each of the two stops, so a slow finder slows the restoring of a long ticket list. That is for the implementer to weigh, probably with an in-memory catalogue.

A test should pin down four cases: the constructor without arguments gives the stored addresses with 0.0 twice; a finder that knows both stops has its two objects in the model, origin and destination not swapped; a finder returning null for one stop affects only that one; and the finder receives each name paired with its own address. The header comment also needs amending, since it says every value the record lacks is filled with zero, an empty string or false.

@@ -2,7 +2,9 @@
  * Converts tickets between the TicketModel domain object and the TicketRecord stored with Realm.
  * map flattens the model into the record's constructor, keeping only the addresses of the origin
  * and destination locations and turning the extras into a RealmList. reverse rebuilds a model from
- * those fields and fills each value the record does not hold with zero, an empty string or false.
+ * those fields and fills each value the record does not hold with zero, an empty string or false,
+ * except that a LocationFinder, when one is given, can supply the full origin and destination
+ * locations.
  * Fare name, fare conditions and extras go both ways, but reverse applies them through setters
  * after construction.
  */
@@ -21,6 +23,25 @@
 
 public class TicketMapper implements ReversibleMapper<TicketModel, TicketRecord> {
 
+    /** Asked by reverse for full locations; null when only the stored addresses are to be used. */
+    private final LocationFinder locationFinder;
+
+    /**
+     * Creates a mapper whose reversed tickets have locations with the stored address and 0.0 for
+     * both coordinates.
+     */
+    public TicketMapper() {
+        this(null);
+    }
+
+    /**
+     * Creates a mapper that asks the finder for the origin and destination of each reversed
+     * ticket. A null finder gives the same mapper as the constructor without arguments.
+     */
+    public TicketMapper(LocationFinder locationFinder) {
+        this.locationFinder = locationFinder;
+    }
+
     /**
      * Copies the list into a new, unmanaged RealmList, so the record gets its own list; a null
      * input makes addAll throw NullPointerException.
@@ -29,6 +50,20 @@
         final RealmList<String> result = new RealmList<>();
         result.addAll(raw);
         return result;
+    }
+
+    /**
+     * Returns the finder's location for a stored stop. Without a finder, or when it does not know
+     * the stop, the location has only the stored address and its coordinates are 0.0.
+     */
+    private LocationModel toLocation(String name, String address) {
+        if (locationFinder != null) {
+            final LocationModel found = locationFinder.find(name, address);
+            if (found != null) {
+                return found;
+            }
+        }
+        return new LocationModel(address, 0.0, 0.0);
     }
 
     @Override
@@ -61,14 +96,9 @@
         final String promotionCode = item.getPromotionCode();
         final String sequential = item.getSequential();
 
-        // Only the address is stored, so the coordinates come back as 0.0.
-        final LocationModel origin = new LocationModel(
-                originAddress, 0.0, 0.0
-        );
-
-        final LocationModel destination = new LocationModel(
-                destinationAddress, 0.0, 0.0
-        );
+        // Only the address is stored, so the coordinates are 0.0 unless the finder knows the stop.
+        final LocationModel origin = toLocation(originName, originAddress);
+        final LocationModel destination = toLocation(destinationName, destinationAddress);
 
         // Arguments are positional and must follow TicketModel's constructor order. The literal 0,
         // "" and false entries fill fields the record does not keep, and the true near the end is
@@ -203,4 +233,17 @@
 
         return record;
     }
+
+    /**
+     * Looks up the full location of a stop, so that reversed tickets can have real coordinates.
+     */
+    public interface LocationFinder {
+
+        /**
+         * Returns the location of the stop with this stored name and address, either of which may
+         * be null, or null when the stop is unknown. The result goes into the model as it is, so
+         * its address should match the stored one: map writes the model's address to the record.
+         */
+        LocationModel find(String name, String address);
+    }
 }
